A chart draws a layer for every indicator type held in its settings, so the only way to get one out of sight for a moment is to remove it from the settings and put it back later. We want to hide a single indicator type on one chart and show it again while the settings stay as they are. It should be possible to ask whether a type is currently hidden, and to bring every hidden type back at once. Callers should learn whether a request changed anything, so they can avoid needless repaints. A chart where nothing is hidden must draw exactly as today.

The loop in getLayers walks displayedTypes, which the comment above it describes as the types present in the settings' indicator map, and appends a layer for each one without any further condition. Presence in the settings is therefore the sole switch for drawing an indicator. A user who wants to look at the candles without one overlay for a few seconds has to have that entry taken out of the settings and restored afterwards, and whoever does that must remember what the entry held.

The need comes from two different questions sharing one answer. The settings say which indicators the user has configured; what is missing is a place to say which of them this chart should draw right now. The second is short-lived display state, and it belongs with the object that assembles the layer list, which is this store. It already keeps per-chart state in the elements map, so one more small collection beside it fits.

I keep a set of hidden types rather than a set of visible ones. An empty hidden set means everything in the settings is drawn, which is exactly the present behaviour, so nobody has to initialise anything. A visible set would have to be filled from the settings and kept in step whenever an indicator is added, and a newly configured type would stay invisible until someone registered it. With the hidden set, a new type shows up straight away.

The other route the code suggests is to filter inside the settings object itself, or to add a parameter to getLayers. The first is probably shared or saved beyond a single chart, and writing a passing display choice into it is precisely what I want to avoid. The second would make each caller carry the hidden types around and pass them on every draw. Keeping the state in the store leaves the getLayers signature alone, and existing calls compile unchanged.

Take a series whose general list has three layers and whose settings contain two types, P and Q, each with a layer in the registry. Today the loop runs twice and the list ends up with five layers, whatever the user would like to see. With Q hidden, the loop still visits both types but skips Q before its lookup, so the list has four: the three general layers and P. Showing Q again gives five on the next call. With nothing hidden, the check lets both types through and the same five are collected in the same order.

The setter returns whether the state changed, and the set operations give that for free. Hiding Q the first time returns true, hiding it again returns false, showing it returns true, and showing it once more returns false. A caller wired to a checkbox can repaint only on true. Restoring everything follows the same rule: it reports false when nothing was hidden and true when it cleared something. I do not trigger a repaint from the store, since these lines have no redraw mechanism and the caller is the one who knows when drawing is due.

Some edges deserve a deliberate answer. A type can be hidden before the settings contain it, and it then stays hidden when it appears; the reverse also holds, so removing and re-adding an indicator does not silently reveal it. The query therefore answers only whether the type is hidden here, and a type that is absent from the settings counts as visible, which I state in a comment. The hidden set also applies to whichever series is passed to getLayers, so switching series on the same chart keeps the choice. The general layers copied from indicatorList are not tied to a type in this loop and are not affected.

I use a plain HashSet, because it asks nothing of IndicatorType beyond ordinary equality and the order of the set never matters: the loop still follows the settings. It is not synchronised, and neither is the elements map next to it. If drawing and user input run on different threads, that would still have to be checked, but I expect toggling to happen where the chart is already being driven. The cursor painter and the scroll and scale actions reach this class through getElement, which keeps its behaviour.

The header comment says one layer is added for each indicator type in the settings, and the comment above the loop says much the same, so both need to mention hidden types. A test should pin down that the result with nothing hidden equals today's, that hiding one type drops only its layer, that the settings map is unchanged afterwards, that two stores do not influence each other, and that the return values follow the sequence I described.

@@ -1,7 +1,8 @@
 /*
  * Holds the chart's regions by Anchor and builds the ordered list of layers to render for a
  * KLineSeries. getLayers copies the series' general indicator layers, adds one layer for each
- * indicator type in the settings, and sorts the result by Z index so callers can draw it in order.
+ * indicator type in the settings that is not hidden in this store, and sorts the result by Z index
+ * so callers can draw it in order. Hiding a type only affects this store; the settings keep it.
  * A magnifier painter and a metrics recorder are created with the store and exposed as public
  * fields.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,8 +43,40 @@
 	/// 元素(矩阵)
 	public final Map<Anchor, Segment> elements = new EnumMap<>(Anchor.class);
 
+	/// 已隐藏的指标类型 (仅影响本图表的绘制, 不改动设置)
+	private final Set<IndicatorType> hiddenTypes = new HashSet<>();
+
 	public Segment getElement(Anchor index) {
 		return elements.get(index);
+	}
+
+	/// 指标显隐 -----------------------------------------------------------------------------------------------------
+
+	/// 显示或隐藏某类指标的图层, 返回状态是否有变化.
+	public boolean setIndicatorVisible(IndicatorType type, boolean visible) {
+		// Only this store's own state changes; the entry in the settings is left alone. The type
+		// need not be in the settings yet, and it stays hidden if it is added there later.
+		// The result tells the caller whether a repaint is worthwhile.
+		if (visible) {
+			return hiddenTypes.remove(type);
+		}
+		return hiddenTypes.add(type);
+	}
+
+	/// 某类指标是否未被隐藏.
+	public boolean isIndicatorVisible(IndicatorType type) {
+		// This says nothing about the settings: a type that is absent there and was never hidden
+		// here counts as visible.
+		return !hiddenTypes.contains(type);
+	}
+
+	/// 恢复显示全部已隐藏的指标, 返回状态是否有变化.
+	public boolean showAllIndicators() {
+		if (hiddenTypes.isEmpty()) {
+			return false;
+		}
+		hiddenTypes.clear();
+		return true;
 	}
 
 	/// 获取当前数据的图层绘制集合.
@@ -63,9 +97,13 @@
 		// change the registry's own list.
 		ArrayList<ChartLayer> result = new ArrayList<>(indicatorData.indicatorList);
 
-		// Only types present in the settings' indicator map are added; each map entry must hold a
-		// ChartLayer or the cast fails.
+		// Only types present in the settings' indicator map and not hidden in this store are added;
+		// each map entry looked up must hold a ChartLayer or the cast fails.
 		for (IndicatorType type : displayedTypes) {
+			/// 已隐藏的类型不参与绘制
+			if (!isIndicatorVisible(type)) {
+				continue;
+			}
 			ChartLayer indicatorLayer = (ChartLayer) indicatorData.indicatorsByType.get(type);
 			result.add(indicatorLayer);
 		}
